The fragment-result callback class picks its behaviour from a bare integer and casts its target only when a result finally arrives. Any type other than 0 quietly falls into the privacy-lock branch. A wrong pairing, such as a binding passed with type 1, a stray number, or a null target, is accepted at construction and only fails later as a ClassCastException or NullPointerException inside the result callback, far from the mistake. The two live behaviours should be named, easy to create with the right target type, and checked when the listener is built, so errors surface at registration. Valid callers must behave exactly as today.

Right now the only live interface in this class is FragmentResultListener. Its onFragmentResult switches on `type`: case 0 casts `target` to InquireBinding3 and resets the trailing drawable on `titleView`. The `default` branch casts `target` to PrivacyActivity and starts LockActivity when the bundle reports `PasswordDialog.Factory.resultOk`. The constructor just stores the two values. The field comment on `target` admits the problem directly: its runtime class must match the cast of the selected case, or a ClassCastException is thrown. It is thrown at result time, though, not at construction.

That timing is the weakness. The privacy screen registers the listener with `TssTimerTask(this, 1)`. Nothing stops anyone from writing `TssTimerTask(binding, 1)` or `TssTimerTask(activity, 0)`, and the mistake stays hidden until the dialog returns a result. On a path like the password dialog that may be rarely exercised. The `default` label has a similar problem: type 1 only works because every non-zero value falls through to it. A type of 5 or 13, perhaps copied from one of the noted callbacks further down, would silently act as the privacy lock.

Take two examples under the present lines. `new TssTimerTask(inquireBinding, 1)` constructs without complaint. When a result arrives, the `default` branch runs `(PrivacyActivity) this.target` and throws ClassCastException from inside the fragment manager's dispatch. `new TssTimerTask(privacyActivity, 5)` also constructs. When the dialog succeeds it opens the lock screen, exactly as type 1 would, so the wrong number is never noticed.

I want both behaviours to have names and both invalid pairings to fail when the listener is created. I will add two public constants, `TYPE_INQUIRE_TITLE` = 0 and `TYPE_PRIVACY_LOCK` = 1, holding the exact values already in use, so the existing call with the literal 1 keeps meaning the same thing. Next to them go two static factories that take the correctly typed target: one takes an InquireBinding3, the other a PrivacyActivity. New code can then get the pairing right from the signature alone, and the old two-argument constructor stays public and unchanged in shape for callers that already use it.

The check lives in the constructor, not only in the factories, because the known caller goes through the constructor and any other construction sites probably do too. A small lookup maps each known type to the class its case casts to, and returns null for anything else. The constructor rejects an unknown type with IllegalArgumentException "Unknown fragment result type: " plus the number. It rejects a target that is not an instance of the expected class with a message naming the type, the expected class and the actual class. `Class.isInstance(null)` is false, so a null target is rejected in the same place and reported as "null". That replaces the later failure from `Intrinsics.checkNotNullParameter` in the callback, which is where a null target fails today.

I considered a lighter option: keep the construction lazy and give `default` a better message. That still reports the error at result time, which is the actual complaint, so it does not help much. An enum or a separate class per behaviour would be cleaner still. But the class deliberately merges callbacks under an int `type`, the noted callbacks follow the same pattern, and the privacy screen passes a plain int. Keeping the int and naming its values fits the file and changes nothing for that caller.

Inside onFragmentResult the switch now uses the two constants. Each case hands off to a small private static method: one for the title drawable, one for the privacy lock. The `default` case becomes an IllegalStateException for an unknown type. The constructor makes it unreachable, but a loud failure is better than casting to an arbitrary class.

The handlers keep the existing order of checks. Each checks its target parameter first with the same name strings, "$this_bindEvent" and "this$0", and then checks the key against "<anonymous parameter 0>". So when something does reach them null, the exception text matches what it is today. The drawable id, the `resultOk` lookup, and the rule that a missing key reads as false all stay as they are. The comment on that last point stays with the code it describes. I keep the `PrivacyActivity.Companion` local read as it is. It is harmless, and touching it is outside this task.

Comments need mending. The Javadoc on `target` currently promises a ClassCastException, which is no longer true for a mismatched target. It should say the constructor checks the class and throws IllegalArgumentException. The class Javadoc gains a paragraph saying which types are live as a fragment-result listener and that any other type or mismatched target is rejected at construction. That matters because the noted callbacks below use other type numbers. Someone reviving one of them will now have to extend the lookup deliberately instead of getting the privacy behaviour by accident.

Under the new lines, `new TssTimerTask(privacyActivity, 1)` and `TssTimerTask.forPrivacyLock(privacyActivity)` both construct normally. A result with `resultOk` true starts LockActivity and a result without it does nothing, as before. `new TssTimerTask(inquireBinding, 1)` now throws at once: "Type 1 expects" followed by the PrivacyActivity class name, "but got", and the binding's class name. `new TssTimerTask(privacyActivity, 5)` throws "Unknown fragment result type: 5". `TssTimerTask.forInquireTitle(binding)` behaves exactly like the current `new TssTimerTask(binding, 0)`.

This is a behaviour change for one group: any construction with a non-zero type other than 1. Those used to work by accident and will now fail fast. As far as I know, the program registers this listener from the privacy screen with type 1 and from the inquire binding with type 0. Any other construction sites should still be searched before this lands. A subclass of PrivacyActivity or of the binding class passes `isInstance`, which keeps the current cast semantics.

Tests should pin down the following. Both factories and the raw constructor with 0 and 1 accept correctly typed targets, and `type` and `target` read back unchanged. A swapped target, a null target, and types -1, 2 and 5 all throw IllegalArgumentException at construction, with the type number in the message. For the privacy type, a bundle with `resultOk` true starts the lock screen, while an empty bundle or one with false does not. For the title type, any result sets the same trailing drawable on `titleView`. A null key on an otherwise valid listener should still fail with the same parameter name as now.

No imports are needed. InquireBinding3 and PrivacyActivity are already imported for the casts, and IllegalArgumentException and IllegalStateException come from java.lang.

@@ -103,19 +103,38 @@
 /**
  * One class serving many single-method callbacks. Where an interface has several behaviours, type
  * picks one, and target is cast to whatever that case expects.
+ *
+ * <p>As a {@link FragmentResultListener} only {@link #TYPE_INQUIRE_TITLE} and
+ * {@link #TYPE_PRIVACY_LOCK} are live; the constructor rejects any other type, and any target
+ * whose class does not match the type, so a wrong pairing fails where the listener is created
+ * rather than when a result finally arrives.
  */
 public final class TssTimerTask implements FragmentResultListener {
+    /** Resets the inquire title's trailing drawable on any result. Target: InquireBinding3. */
+    public static final int TYPE_INQUIRE_TITLE = 0;
+    /** Opens the lock screen once the password dialog reports success. Target: PrivacyActivity. */
+    public static final int TYPE_PRIVACY_LOCK = 1;
+
     // Selects which of the merged callbacks this instance performs.
     public final int type;
     /**
-     * Its runtime class must match the cast used by the selected case, or a ClassCastException is
-     * thrown.
+     * Its runtime class must match the cast used by the selected case; the constructor checks this
+     * and throws IllegalArgumentException for a mismatched or null target.
      */
     public final Object target;
 
     public TssTimerTask(Object target, int type) {
+        requireMatchingTarget(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    public static TssTimerTask forInquireTitle(InquireBinding3 inquireBinding3) {
+        return new TssTimerTask(inquireBinding3, TYPE_INQUIRE_TITLE);
+    }
+
+    public static TssTimerTask forPrivacyLock(PrivacyActivity privacyActivity) {
+        return new TssTimerTask(privacyActivity, TYPE_PRIVACY_LOCK);
     }
 
     // The other callbacks merged into this class re-state library internals that nothing here constructs
@@ -188,23 +207,31 @@
     @Override
     public final void onFragmentResult(String key, Bundle bundle) {
         switch (this.type) {
-            case 0:
-                InquireBinding3 inquireBinding3 = (InquireBinding3) this.target;
-                Intrinsics.checkNotNullParameter(inquireBinding3, "$this_bindEvent");
-                Intrinsics.checkNotNullParameter(key, "<anonymous parameter 0>");
-                inquireBinding3.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231046, 0);
-                return;
-            default:
-                PrivacyActivity privacyActivity = (PrivacyActivity) this.target;
-                PrivacyActivity.Companion companion = PrivacyActivity.Companion;
-                Intrinsics.checkNotNullParameter(privacyActivity, "this$0");
-                Intrinsics.checkNotNullParameter(key, "<anonymous parameter 0>");
-                // A missing result key reads as false, so the lock screen stays closed.
-                if (bundle.getBoolean(PasswordDialog.Factory.resultOk)) {
-                    LockActivity.Companion.start(privacyActivity);
-                    return;
-                }
-                return;
+            case TYPE_INQUIRE_TITLE:
+                onInquireTitleResult((InquireBinding3) this.target, key);
+                return;
+            case TYPE_PRIVACY_LOCK:
+                onPrivacyLockResult((PrivacyActivity) this.target, key, bundle);
+                return;
+            default:
+                // Unreachable: the constructor only accepts the types above.
+                throw new IllegalStateException("Unknown fragment result type: " + this.type);
+        }
+    }
+
+    private static void onInquireTitleResult(InquireBinding3 inquireBinding3, String key) {
+        Intrinsics.checkNotNullParameter(inquireBinding3, "$this_bindEvent");
+        Intrinsics.checkNotNullParameter(key, "<anonymous parameter 0>");
+        inquireBinding3.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231046, 0);
+    }
+
+    private static void onPrivacyLockResult(PrivacyActivity privacyActivity, String key, Bundle bundle) {
+        PrivacyActivity.Companion companion = PrivacyActivity.Companion;
+        Intrinsics.checkNotNullParameter(privacyActivity, "this$0");
+        Intrinsics.checkNotNullParameter(key, "<anonymous parameter 0>");
+        // A missing result key reads as false, so the lock screen stays closed.
+        if (bundle.getBoolean(PasswordDialog.Factory.resultOk)) {
+            LockActivity.Companion.start(privacyActivity);
         }
     }
 
@@ -369,4 +396,29 @@
     }
     */
 
+    // Fails at construction when the type is unknown or the target cannot take that type's cast.
+    private static void requireMatchingTarget(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown fragment result type: " + type);
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Type " + type + " expects " + expected.getName() + " but got " + actual);
+        }
+    }
+
+    // The class each live type casts its target to, or null for a type this listener does not handle.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_INQUIRE_TITLE:
+                return InquireBinding3.class;
+            case TYPE_PRIVACY_LOCK:
+                return PrivacyActivity.class;
+            default:
+                return null;
+        }
+    }
+
 }
